The trip details screen shows the trip's display ID, but riders can't do anything with it. When they contact support, or pass the reference to someone else, they have to retype it by hand. Tapping the ID should copy it to the clipboard, with a short confirmation. A long press should open the system share sheet with the ID as plain text. Both actions should do nothing until the trip has loaded. Everything else on the screen, including the feedback and complaint flows, must behave as it does today.

Today `updateUI` makes `tvTripDisplayID` visible and sets its text from `trip.getDisplayId()`. That happens for every status, before the completed and cancelled branches split. Nothing else touches that view. It has no listener, and the activity keeps no copy of the ID once the text is set. The only reference a rider can quote about a trip is shown on screen and cannot be reused.

The gap matters most for the complaint path. The screen already offers `btnComplaint`, and riders who contact support another way will be asked for exactly this reference. The ID is probably a short code, easy to get wrong when typed by hand. Copying and sharing fit the screen's own job of presenting one trip.

I need the ID after `updateUI` has returned. So I keep it in a new field next to `map`, assigned right where the text view is filled. Reading it back from the view is possible, but then I would treat whatever the layout shows as data. Before the trip loads, that could be placeholder text from the layout. A field that stays null until `updateUI` runs gives a clear "not loaded yet" state. The view is made visible only in `updateUI`, so it is probably hidden until then anyway. The null check still covers a trip with no display ID. An empty string is treated like null, so an empty clip or an empty share is never produced.

The listeners go in `onActivityCreated`, next to the other click listeners. A tap calls a copy helper and a long press calls a share helper. I put the logic in two private methods rather than inline lambdas, so the empty-ID guard sits in one readable place per action. The share helper returns a boolean, and the long-click listener returns it directly. When there is nothing to share, the long press is therefore not consumed and the normal view feedback still applies. The copy helper returns nothing, because a plain click listener has nothing to report.

For copying I use the platform `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, with a plain-text `ClipData` labelled "Trip ID". `getSystemService` can in principle return null, so I check for that and show a short snackbar saying the copy failed instead of crashing. On success I show a snackbar with the ID itself, so the rider can see what was copied. I call `Snackbar.make` on `binding.getRoot()` directly rather than going through `showError`. That method's comment describes it as showing the presenter's error message, and a copy confirmation is not an error, so I leave it and its comment alone. The snackbar length matches the one `showError` uses.

For sharing I build an `Intent.ACTION_SEND` with type "text/plain" and pass it through `Intent.createChooser`. The rider picks the target app each time. The shared text is prefixed with "Trip ID: " so it reads sensibly when it lands in a chat or an email body. I start it with `startActivity`, not `startActivityForResult`. No result is needed, and `onActivityResult` only reacts to request codes 112 and 113, so a share never touches the feedback or complaint buttons.

Take a completed trip whose display ID is "TR1234". Today, tapping or long-pressing the ID does nothing and the rider has to retype it. With the new lines, a tap puts "TR1234" on the clipboard and shows "Trip ID TR1234 copied". A long press opens the share chooser with the text "Trip ID: TR1234". For a cancelled trip the same happens, because the ID is stored before the status branches. Now suppose the screen was opened and the trip request is still running, so `updateUI` has not run yet. The field is still null, a tap does nothing, and a long press returns false. That matches today's behaviour for that moment.

The imports need `ClipData`, `ClipboardManager` and `Context` from `android.content`. They sit beside the existing `Intent` import. No new dependency is involved. Nothing callers rely on changes. The activity is still launched with the same "com.ralmelor.riderapp.TripID" extra from the past trips page, and the DI component still injects it the same way. No public method or contract method is added or changed, so `TripDetailsContract.View` and the presenter stay as they are.

The comment at the top of `updateUI` says the display ID is shown for every status. It stays true, but I extend it to say the ID is also kept for copying and sharing. I also add a comment on the new listeners explaining why they exist and that they are inert until a trip is loaded. The other comments in the file don't describe the display ID view, so they stay accurate.

A test should check the following. After `updateUI` is called with a trip whose display ID is "TR1234", clicking `tvTripDisplayID` leaves "TR1234" as the primary clip's text. Long-clicking it starts a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` is "Trip ID: TR1234". Before `updateUI`, a click leaves the clipboard untouched, a long click returns false and starts no activity. A display ID that is empty must behave the same as a missing one.

@@ -8,6 +8,9 @@
  */
 package com.ralmelor.riderapp.screens.tripDetails.presentation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,8 @@
 
 public class TripDetailsActivity extends BaseActivity<ActivityTripDetailsBinding, TripDetailsPresenter, TripDetailsComponent> implements TripDetailsContract.View {
     private GoogleMap map;
+    // Display ID of the loaded trip, kept for copying and sharing; null until updateUI runs.
+    private String tripDisplayId;
 
     @Override
     protected void onActivityCreated(Bundle savedInstanceState) {
@@ -53,6 +58,11 @@
         binding.btnFeedback.setOnClickListener(v -> presenter.giveFeedback());
         binding.btnComplaint.setOnClickListener(v -> presenter.sendComplaint());
 
+        // The display ID is what riders quote to support, so a tap copies it and a long press
+        // shares it. Both do nothing until updateUI has stored an ID.
+        binding.tvTripDisplayID.setOnClickListener(v -> copyTripDisplayId());
+        binding.tvTripDisplayID.setOnLongClickListener(v -> shareTripDisplayId());
+
     }
 
     @Override
@@ -69,10 +79,11 @@
 
     @Override
     public void updateUI(Trip trip) {
-        // The display ID is shown for every status; only the Completed and Cancelled branches
-        // below fill in the other views.
+        // The display ID is shown and kept for copying and sharing for every status; only the
+        // Completed and Cancelled branches below fill in the other views.
         binding.tvTripDisplayID.setVisibility(View.VISIBLE);
         binding.tvTripDisplayID.setText(trip.getDisplayId());
+        tripDisplayId = trip.getDisplayId();
 
         if (trip.getTripStatus() == Enums.TripStatus.Completed) {
             // Completed trips use actual values: actual pickup time and address, drop time and
@@ -208,6 +219,32 @@
         }
     }
 
+    private void copyTripDisplayId() {
+        // Nothing to copy before the trip is loaded or when it has no display ID.
+        if (tripDisplayId == null || tripDisplayId.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Snackbar.make(binding.getRoot(), "Could not copy trip ID", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Trip ID", tripDisplayId));
+        Snackbar.make(binding.getRoot(), String.format("Trip ID %s copied", tripDisplayId), Snackbar.LENGTH_SHORT).show();
+    }
+
+    private boolean shareTripDisplayId() {
+        // Returning false leaves the long press unconsumed when there is nothing to share.
+        if (tripDisplayId == null || tripDisplayId.isEmpty()) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, String.format("Trip ID: %s", tripDisplayId));
+        startActivity(Intent.createChooser(share, "Share trip ID"));
+        return true;
+    }
+
     @Override
     public void showBusy() {
         // Called by the presenter when the trip request is subscribed; hideBusy runs when the
